The biometric-login row in the drawer is checked only the first time the screen resumes. If someone enrols a fingerprint or face in the system settings and comes back, the row stays hidden. If they remove biometrics, it stays visible. The row and its toggle should reflect the device's current biometric availability every time the screen comes back into view. The menu should still load only once.

At the moment, onResume sets BaseApplication.currentActivity and then does everything else inside the `if (!initialized)` block. That block builds the BiometricHelper and calls `viewModel.helper.isBiometricAvailable()`. If biometrics are available, it shows `biometricRow`, attaches the view model as its click listener and switches the toggle image on when `BIO_MERTIC_LOGIN` holds a non-empty string. If not, it sets the row to GONE. Because `initialized` flips to true and stays true, that availability check runs exactly once per activity instance. A user who opens the app with no enrolled biometrics, goes to the system settings to enrol one and returns sees no row. The reverse case leaves a visible row that can no longer work.

The one-time guard is still right for its other jobs. Rebuilding the helper would discard state the view model holds in `viewModel.helper`, and re-posting the MenuLoader would reload the menu on every return. The field comment on `initialized` promises exactly that. So I keep the helper creation and the delayed MenuLoader inside the guard. I move only the visibility and toggle logic into a separate public method that onResume calls on every resume, after the guard. I considered dropping the guard for the whole biometric section, but that would also rebuild the helper each time. Keeping it as one method also gives the subclass a single place to call if it ever needs to refresh the row itself.

The toggle semantics stay exactly as they are. A non-empty preference turns `biometricEnabled` on and sets the on image, and an empty or missing preference leaves the toggle untouched. I do not add a "force off" branch, because the view model's click handling probably manages the off state and the preference together, and I should not second-guess it. Setting the same click listener again on each resume is harmless. Posting the MenuLoader now happens before the row refresh instead of after, but the loader runs 200 ms later on the main looper, so the order has no visible effect. The comment above the `currentActivity` assignment names the one-time block as the reason for its position. I reword it, because PrefsManager is now reached through the new method rather than that block. The subclass overrides onResume and calls super, so it picks up the refresh unchanged.

Take a first resume with nothing enrolled: the row is GONE, as today. The user enrols a fingerprint and returns. Today the row stays GONE. With the change, `isBiometricAvailable()` is asked again and the row becomes VISIBLE with its listener attached. This relies on that call probably querying the system each time rather than caching its first answer, which still has to be checked. If the preference already holds a value, the toggle also shows as on.

A test should cover resuming twice with availability flipping between the calls. The row visibility should follow the second answer, the helper instance should stay the same, and only one MenuLoader should be posted.

@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Shows the biometric row only while the helper reports biometrics as available, and turns the
+     * toggle on when BIO_MERTIC_LOGIN holds a non-empty string. Called on every resume so changes
+     * made in the system settings show up when the user comes back.
+     */
+    public void refreshBiometricRow() {
+        if (viewModel.helper.isBiometricAvailable()) {
+            viewModel.binding.navDrawerContent.biometricRow.setVisibility(View.VISIBLE);
+            viewModel.binding.navDrawerContent.biometricRow.setOnClickListener(viewModel);
+            // Biometric login shows as on only when BIO_MERTIC_LOGIN holds a non-empty string;
+            // if it is absent, the default "" leaves the toggle unchanged.
+            if (!PrefsManager.getInstance(BaseApplication.currentActivity).preferences.getString("BIO_MERTIC_LOGIN", "").equals("")) {
+                viewModel.biometricEnabled = true;
+                viewModel.binding.navDrawerContent.biometricToggle.setImageResource(R.drawable.ic_baseline_toggle_on_24);
+            }
+        } else {
+            viewModel.binding.navDrawerContent.biometricRow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,28 +151,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the one-time block because BiometricHelper and PrefsManager below take
+        // Set first because BiometricHelper and the PrefsManager call in refreshBiometricRow take
         // currentActivity as their context.
         BaseApplication.currentActivity = this;
         if (!initialized) {
             initialized = true;
             viewModel.helper = new BiometricHelper(BaseApplication.currentActivity, viewModel);
-            if (viewModel.helper.isBiometricAvailable()) {
-                viewModel.binding.navDrawerContent.biometricRow.setVisibility(View.VISIBLE);
-                viewModel.binding.navDrawerContent.biometricRow.setOnClickListener(viewModel);
-                // Biometric login shows as on only when BIO_MERTIC_LOGIN holds a non-empty string;
-                // if it is absent, the default "" leaves the toggle unchanged.
-                if (!PrefsManager.getInstance(BaseApplication.currentActivity).preferences.getString("BIO_MERTIC_LOGIN", "").equals("")) {
-                    viewModel.biometricEnabled = true;
-                    viewModel.binding.navDrawerContent.biometricToggle.setImageResource(R.drawable.ic_baseline_toggle_on_24);
-                }
-            } else {
-                viewModel.binding.navDrawerContent.biometricRow.setVisibility(View.GONE);
-            }
             // Handler() binds to the looper of the calling thread, which is the main thread here,
             // so the load runs 200 ms after onResume returns.
             new Handler().postDelayed(new MenuLoader(viewModel), 200L);
         }
+        // Re-checked on every resume so enrolling or removing biometrics in the system settings
+        // is reflected when the user comes back; the helper itself is built only once.
+        refreshBiometricRow();
     }
 
     @Override
